In the flat-file VAT diagnostic window, results can only be saved if the save box is ticked before verification starts. Someone who reads the report first and then decides to keep it has to tick the box and run the whole search again, and what gets saved is then a new run, not the report they read. Let the user save the results currently on screen afterwards, without another search and only once per run. The output should also say when results were saved and how many, including when the box was ticked. Ticking the box must still save straight away.

The decision to save is taken at exactly one moment. The click handler on `btVerify` builds the report, puts it into `output`, and then looks at `chSaveToDb`. If the box is ticked, `saveDB(wyniki)` runs; if it is not, the handler ends and `wyniki`, a local variable, is gone. Nothing in the window remembers what the report was based on.

That is the wrong way round for a diagnostic window. The sensible moment to decide is after reading the counts and the rendered results, and by then the only route to the records is ticking the box and pressing the button again. This repeats the search through `PlaskiPlikVat.find`, and the user saves a second set of results that they have to assume equals the first.

Take a run over three records with the box clear, where two results have a kind and one has a null `rodzaj`. Today the report says "OGÓŁEM sprawdzono rekordów: 3", lists the counts per kind with 1 on the last line for null, and that is the end of it. With the new lines the report is the same, but a button under the output area becomes active. Pressing it hands those same three results to `saveDB`, appends "Zapisano do kartoteki weryfikacji VAT wyników: 3." to the output and goes inactive again.

So the window needs to hold the results, and the main question is how to keep them in step with the text. If the handler set a field in one place and the output in another, some path would sooner or later update only one of them, and the button would save records that are not on screen. I therefore want a single method, `showReport`, that takes the text and the results it describes, stores both, and enables the button only when the list is not empty. The handler stops calling `output.setValue` itself.

The error path makes this concrete. An `IOException` replaces the output with a stack trace. If an earlier run had left three unsaved results, keeping the button active under that stack trace would be misleading. Passing an empty list along with the error text drops the old results and disables the button. The user loses the chance to save the earlier run, but its report has gone from the screen too, so the rule stays simple: what can be saved is what is shown.

An alternative would be to have the checkbox react when it is ticked after a run. I don't like it, because the box expresses a standing choice for the next verification, and giving it an immediate write as a side effect would surprise anyone ticking it in preparation. An ordinary button says what it does. `btVerify` already shows how a button gets its listener here, with the cast that keeps the lambda serializable, and I follow the same form.

Saving once per run matters because I don't know that the owner tolerates receiving the same list twice; it may well write duplicate entries. After a successful save, `saveShownResults` calls `showReport` with an empty list, which disables the button. A quick second click should then do nothing, since Vaadin ignores clicks on a disabled component on the server side.

The ticked box goes through the same method. The handler shows the report first and then calls `saveShownResults`, which keeps today's order: the report is already in `output` before `saveDB` is called. One thing improves as a consequence. If `saveDB` throws an unchecked exception, the lines that clear the results are never reached, so the button remains active and the save can be tried again without a new search.

An empty result list needs a little care. At present a ticked box with zero results still calls `saveDB` with an empty list. I leave that alone, so `saveShownResults` has no early return, and the output then reports 0 saved. With the box clear and zero results the button simply stays inactive, as there is nothing worth saving.

The saved message is a visible difference for people who tick the box in advance: their report now ends with one extra line. I think it belongs there, because today the output gives no sign at all that anything was written, and with two ways to save the user should be able to tell from the text whether it has happened. The line is appended to whatever the output area holds, read with the same `String` cast that `TextArea2` values get when the input is read.

While I am in the handler I move the counting of kinds into its own method, `renderWystapienia`. The handler is gaining a step, and some twenty lines of array counting in the middle hide the sequence that now matters: show the report, then perhaps save. The counting itself stays as it is, including the extra slot for a null kind, the order of the lines and the trailing newline, so the text comes out identical.

The Javadoc on `owner` says it must be non-null whenever the save box is checked. That becomes too narrow, since the new button reaches it as well, so the comment has to cover both. In practice `CVatDokument_g` opens this window by passing itself, so the stricter requirement costs nothing. The class comment also describes saving as tied to the box alone and needs the second route.

Holding results in a field means they live as long as the window and belong to its state. The click listeners are deliberately serializable, so the session may be serialized somewhere. `PlaskiPlikRekordResult` is probably serializable too, being a plain shared result type, but that still has to be checked. The button starts out disabled when the layout is built and sits beneath the output, where the user finishes reading.

A test should pin down the pairing of text and results. After a run with the box clear, `saveDB` has not been called and the button is enabled; one click delivers the same list and disables it. With the box ticked, `saveDB` is called exactly once and the button ends up disabled. After an `IOException` following a successful run, the button is disabled. When `saveDB` throws, the button stays enabled. The counts for a mix of kinds and a null should read the same as before.

@@ -3,7 +3,8 @@
  * sample lines and parses each non-blank line into a record criterion. It then runs
  * PlaskiPlikVat.find on those criteria and writes the timing, per-kind counts, skipped lines and
  * rendered results into the output area. When the save box is checked, the results are passed on
- * to the owning controller's saveDB.
+ * to the owning controller's saveDB at once. Otherwise they are kept with the report, and a
+ * button under the output area passes them on later without another search.
  */
 package com.talrovex.common.vaadin.vat;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -44,9 +46,15 @@
 	private Button btVerify = new Button("Weryfikuj");
 	private CheckBox2 chSaveToDb = new CheckBox2(this, "Zapisz wyniki do kartoteki weryfikacji VAT");
 	private TextArea2 output = new TextArea2(this, "Wyniki");
+	private Button btSaveShown = new Button("Zapisz pokazane wyniki do kartoteki weryfikacji VAT");
 	/**
-	 * Receives the results for saving. It must be non-null whenever the save box is checked,
-	 * because saveDB calls it directly.
+	 * The results described by the text in the output area, as long as they have not been saved.
+	 * Empty before the first run, after a save and after a failed lookup. Set only by showReport.
+	 */
+	private List<PlaskiPlikRekordResult> unsavedResults = Collections.emptyList();
+	/**
+	 * Receives the results for saving. It must be non-null whenever the save box is checked or
+	 * btSaveShown is clicked, because saveDB calls it directly.
 	 */
 	private CVatDokument_g owner;
 
@@ -62,6 +70,8 @@
 	}
 
 	private void addListeners() {
+		btSaveShown.addClickListener((Button.ClickListener & Serializable) click -> saveShownResults());
+
 		// The intersection cast makes the lambda serializable together with the window.
 		btVerify.addClickListener((Button.ClickListener & Serializable) click -> {
 
@@ -94,42 +104,69 @@
 				String opis = PlaskiPlikVat.renderOpis(wyniki);
 				String opisCzasu = String.format("Zako\u0144czono wyszukiwanie, czas w milisekundach == %d.\n",
 						endMs - startMs);
-				// ostatnia pozycja zlicza wyniki bez okreslonego rodzaju
-				int[] wystapienia = new int[PlaskiPlikVat.RodzajWyniku.values().length + 1];
-				// Each result increments the slot at its kind's ordinal, or the extra last slot
-				// when its kind is null. With three kinds the array has four slots, and index 3
-				// counts the nulls.
-				wyniki.forEach(res -> {
-					if (res.rodzaj == null)
-						wystapienia[wystapienia.length - 1]++;
-					else
-						wystapienia[res.rodzaj.ordinal()]++;
-				});
-				String opisWystapien = "\nOG\u00d3\u0141EM sprawdzono rekord\u00f3w: " + wyniki.size();
-				for (PlaskiPlikVat.RodzajWyniku rodz : PlaskiPlikVat.RodzajWyniku.values())
-					opisWystapien += "\n" + wystapienia[rodz.ordinal()] + " wyst\u0105pie\u0144 wyniku " + rodz;
-				// String concatenation of the null cast prints the label null for the unclassified
-				// count.
-				opisWystapien += "\n" + wystapienia[wystapienia.length - 1] + " wyst\u0105pie\u0144 wyniku "
-						+ (PlaskiPlikVat.RodzajWyniku) null;
-				opisWystapien += "\n";
 
 				// Output order is timing, then counts, then skipped lines, then the rendered
 				// result.
-				output.setValue(opisCzasu + opisWystapien + opisPominietych.toString() + opis);
+				showReport(opisCzasu + renderWystapienia(wyniki) + opisPominietych.toString() + opis, wyniki);
 
-				// A null checkbox value counts as unchecked, so nothing is saved.
+				// A null checkbox value counts as unchecked, so nothing is saved until the user
+				// clicks btSaveShown.
 				if (Boolean.TRUE.equals(this.chSaveToDb.getValue()))
-					saveDB(wyniki);
+					saveShownResults();
 
 			} catch (IOException e) {
 				// Only an IOException from the lookup block is caught here, and its full stack
-				// trace replaces the output.
-				output.setValue("B\u0142\u0105d:\n" + ExceptionUtils.getFullStackTrace(e));
+				// trace replaces the output. Results of an earlier run go away with their report.
+				showReport("B\u0142\u0105d:\n" + ExceptionUtils.getFullStackTrace(e), Collections.emptyList());
 			}
 
 		});
 
+	}
+
+	/**
+	 * Renders the number of checked records, then one line per kind of result and a last line for
+	 * the results without a kind.
+	 */
+	private static String renderWystapienia(List<PlaskiPlikRekordResult> wyniki) {
+		// ostatnia pozycja zlicza wyniki bez okreslonego rodzaju
+		int[] wystapienia = new int[PlaskiPlikVat.RodzajWyniku.values().length + 1];
+		// Each result increments the slot at its kind's ordinal, or the extra last slot when its
+		// kind is null. With three kinds the array has four slots, and index 3 counts the nulls.
+		wyniki.forEach(res -> {
+			if (res.rodzaj == null)
+				wystapienia[wystapienia.length - 1]++;
+			else
+				wystapienia[res.rodzaj.ordinal()]++;
+		});
+		String opisWystapien = "\nOG\u00d3\u0141EM sprawdzono rekord\u00f3w: " + wyniki.size();
+		for (PlaskiPlikVat.RodzajWyniku rodz : PlaskiPlikVat.RodzajWyniku.values())
+			opisWystapien += "\n" + wystapienia[rodz.ordinal()] + " wyst\u0105pie\u0144 wyniku " + rodz;
+		// String concatenation of the null cast prints the label null for the unclassified count.
+		opisWystapien += "\n" + wystapienia[wystapienia.length - 1] + " wyst\u0105pie\u0144 wyniku "
+				+ (PlaskiPlikVat.RodzajWyniku) null;
+		return opisWystapien + "\n";
+	}
+
+	/**
+	 * Puts the text into the output area together with the unsaved results it describes, so that
+	 * btSaveShown always refers to the report on the screen.
+	 */
+	private void showReport(String text, List<PlaskiPlikRekordResult> results) {
+		output.setValue(text);
+		unsavedResults = results;
+		btSaveShown.setEnabled(!results.isEmpty());
+	}
+
+	/**
+	 * Saves the results of the report on the screen and notes it in the output. When saveDB
+	 * throws, the results stay available for another attempt.
+	 */
+	private void saveShownResults() {
+		saveDB(unsavedResults);
+		// The empty list disables the button, so one run cannot be saved twice.
+		showReport((String) output.getValue() + "\nZapisano do kartoteki weryfikacji VAT wynik\u00f3w: "
+				+ unsavedResults.size() + ".\n", Collections.emptyList());
 	}
 
 	private void addLayout() {
@@ -147,5 +184,8 @@
 		label.setContentMode(ContentMode.HTML);
 		output.setHeight(400, Sizeable.Unit.PIXELS);
 		addRow(output);
+		// Nothing can be saved before the first verification.
+		btSaveShown.setEnabled(false);
+		addRow(btSaveShown);
 	}
 }
